When a poster's image fails to load, its cell in the grid only loses its progress bar. Nothing tells the user that the load is over and did not work, so the cell looks empty or still shows whatever picture it held before. Whoever creates the grid adapter should be able to supply a drawable resource that appears in cells whose load fails. It must never cover a different poster once the cell has been reused, nor linger while a new load is under way. Callers that supply no drawable must see exactly today's behaviour.

The progress listener treats a failed load as nothing more than an end to the waiting. Its onLoadingFailed sets the progress bar to View.GONE and does nothing else. The user is left with a cell that has no spinner and no new picture, and nothing in it explains why. The adapter offers no way to change that, because its constructor takes only a context and the list of strings.

There is a hint that the listener was meant to do more: its constructor accepts a SquareImageView named image and then ignores it, keeping only the progress bar. Using that image to show a picture on failure is almost enough, but not quite. The adapter reuses cells, and a cell that has shown a failure must be recognised on its next bind. That state belongs in PosterViewHolder, which already travels with the cell as its tag, so I want the listener to know the holder and not merely the image.

The drawable comes in through a second PosterGridAdapter constructor that takes a resource id as its third argument. The existing two-argument constructor stays and delegates with 0, which I treat as "no drawable". Zero is never a valid Android resource id, so it cannot clash with a real one. I prefer this to setting a failure picture on the shared ImageLoader, since that would probably reach every other screen using the same instance, while this is a decision for one grid. I also prefer a constructor argument to a setter, because the other two fields are final and a value changed midway would leave visible cells inconsistent.

ImageLoadProgressListener is public, so its present constructor keeps its signature and its effect: it stores the progress bar, with a null holder and a drawable id of 0. A new constructor takes the holder and the id, and draws the progress bar from the holder. The failure branch tests the id before it touches the holder, so the null holder from the older constructor is never dereferenced.

Reuse is the part that needs care. Suppose a cell is bound to one poster, scrolls away, and is bound to another while the first load is still pending. If the first load's failure arrives late, painting the drawable would cover the second poster. The loader may well suppress such callbacks for reused views, but I do not want the correctness of this feature to rest on that. So the holder remembers the listener of its latest load, and a failing listener paints only if it is still that one.

I considered comparing URIs instead, since imageUri is handed to the callback. That breaks down when the same string is bound to the same cell twice: the older load's failure would pass the check and mark the cell although the newer load is still running. Comparing listener identity has no such hole, because every bind creates a new listener. The one ordering rule is that the holder must record the listener before displayImage is called, in case a failure is delivered during that call.

The opposite problem is a failure picture that outlives its load. If a cell showing it is rebound, the picture could sit beside the new load's progress bar and suggest a failure that has not happened. The holder therefore carries a flag that is set when the drawable is painted. On the next bind, a set flag makes the adapter clear the image and reset the flag before loading. I clear only in that case, because blanking on every bind would make ordinary posters flicker whenever the grid refreshes.

Take an adapter built with a drawable id of 0x7f020010 and a cell bound to "posters/3.png" whose load fails. Under the present lines the bar goes to GONE and the image view is left alone. Under the new ones the bar goes to GONE, the holder's listener is the failing one, the image view receives 0x7f020010 and the flag becomes true. When that cell is then bound to "posters/9.png", the image is cleared and the flag returns to false before the load starts. If an old listener reports failure for "posters/3.png" after that, only the bar is hidden, exactly as happens now.

With an adapter built from two arguments the id is 0, so the failure branch never paints, the flag never becomes true, and the clearing step never runs. The loader still receives the same string, the same image view and the same null ImageSize. The only difference is that the holder now keeps a reference to the listener, which is replaced on each bind and so does not accumulate.

Tests should pin down four things: a failure on the current load shows the supplied drawable and hides the bar; a failure from a superseded listener leaves the image untouched; rebinding a failed cell clears it before the next load; and with no drawable supplied the image view is never touched on failure. Driving the listener callbacks directly against a holder covers the first two without any network access. The rebind case needs getView called with the same cell as convertView, probably with the loader already initialised.

@@ -24,10 +24,21 @@
 
     public final Context context;
     public final List<String> newsCopy;
+    // Drawable shown in a cell whose image fails to load; 0 means none.
+    public final int failedImageResId;
 
     public PosterGridAdapter(Context context, List<String> newsCopy) {
+        this(context, newsCopy, 0);
+    }
+
+    /**
+     * @param failedImageResId drawable resource to show in a cell whose image fails to load, or 0
+     *                         to show none
+     */
+    public PosterGridAdapter(Context context, List<String> newsCopy, int failedImageResId) {
         this.context = context;
         this.newsCopy = newsCopy;
+        this.failedImageResId = failedImageResId;
     }
 
     @Override
@@ -50,14 +61,30 @@
     public static class PosterViewHolder {
         public SquareImageView image;
         public ProgressBar progressBar;
+        // Listener of the latest load started for this cell.
+        public ImageLoadProgressListener loadListener;
+        // True while the cell shows the failed-load drawable instead of a poster.
+        public boolean showsFailedImage;
     }
 
     // Shows the progress bar while an image loads and hides it once loading ends.
     public static class ImageLoadProgressListener implements ImageLoadingListener {
         public final ProgressBar progressBar;
+        // Null when the listener only drives a progress bar; failedImageResId is 0 then.
+        public final PosterViewHolder holder;
+        public final int failedImageResId;
 
         public ImageLoadProgressListener(SquareImageView image, ProgressBar progressBar) {
             this.progressBar = progressBar;
+            this.holder = null;
+            this.failedImageResId = 0;
+        }
+
+        // Also shows the given drawable in the holder's image when the load fails, unless it is 0.
+        public ImageLoadProgressListener(PosterViewHolder holder, int failedImageResId) {
+            this.progressBar = holder.progressBar;
+            this.holder = holder;
+            this.failedImageResId = failedImageResId;
         }
 
         @Override
@@ -68,6 +95,11 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, LoadFailReason failReason) {
             progressBar.setVisibility(View.GONE);
+            // A late failure of an earlier load must not cover the poster bound to the cell since.
+            if (failedImageResId != 0 && holder.loadListener == this) {
+                holder.image.setImageResource(failedImageResId);
+                holder.showsFailedImage = true;
+            }
         }
 
         @Override
@@ -107,12 +139,18 @@
             holder = (PosterViewHolder) convertView.getTag();
         }
         if (newsCopy != null && newsCopy.size() > 0) {
-            // Each bind starts a fresh load with a new listener bound to this cell's progress bar.
+            if (holder.showsFailedImage) {
+                // The failure belongs to an earlier load, so it must not show during this one.
+                holder.image.setImageDrawable(null);
+                holder.showsFailedImage = false;
+            }
+            // Each bind starts a fresh load with a new listener bound to this cell. The holder
+            // records it first, in case the load fails before displayImage returns.
+            holder.loadListener = new ImageLoadProgressListener(holder, failedImageResId);
             ImageLoader.getInstance().displayImage(
                     newsCopy.get(position),
                     holder.image, (ImageSize) null,
-                    new ImageLoadProgressListener(holder.image,
-                            holder.progressBar));
+                    holder.loadListener);
         }
         return convertView;
     }
